The web page screen has a progress bar in its layout, but it is hidden as soon as the screen is set up and never comes back. Someone sent to a slow recharge or withdraw page sees a blank area with no sign that anything is happening. Show the bar from the moment a page is requested, for the first page and for every link followed, let it advance as the page loads, and take it away shortly after loading ends. It should not flicker between quick redirects or linger once the success page closes the screen. Navigation and page dialogs must behave as now.

The screen already owns a ProgressBar, bound to the field pb, and the only thing initView does with it is set it to GONE. The comment above that line says that nothing in the file makes it visible again. So the widget is there, but it never tells the user anything while the WebView works.

That matters because of what gets opened here. The recharge, withdraw, invest, bank card and account screens all hand over a URL taken from a server response, and the user lands on whatever that URL serves. Until the first content arrives the area under the title bar is probably blank, and a user in the middle of a money operation may well press back or start over. A visible bar is the cheapest honest answer.

There are two places where a load is requested: the end of initView, with the url argument, and shouldOverrideUrlLoading, which loads any non-success link itself and returns true. I want the bar to appear at both of those moments and not only in onPageStarted, because that callback can come only once the server has begun to answer, and the silent wait before it is exactly what needs covering. A small private method, loadPage, that shows the bar and then calls loadUrl keeps the two requests alike. onPageStarted still shows the bar as well, for navigations that reach neither of those paths.

For the amount of progress, the obvious tool is a WebChromeClient with onProgressChanged. I decide against it. This setup installs only a WebViewClient, and a WebView without a chrome client suppresses JavaScript alert and confirm dialogs, while one with even a plain chrome client shows the default dialogs. Installing one just for a progress number would change how the bank's pages behave, which is not what is being asked for.

The WebViewClient that is already there offers enough. onLoadResource fires as the page pulls in each resource, and WebView.getProgress gives a value from 0 to 100 at that moment. Copying one into the other makes the bar move in steps, which is coarser than a dedicated callback but has no side effects on the page. I set the maximum to 100 in initView so that the scale does not depend on the layout. If the layout uses a spinning style instead of a horizontal one, the number is simply ignored and showing and hiding still work.

Hiding needs a little care. Payment pages tend to pass through several redirects, and one page can finish just before the next starts. If onPageFinished hid the bar at once, it would blink at each hop. So finishing fills the bar and schedules the hide 300 milliseconds later, and showing the bar cancels any pending hide. A chain of quick hops then looks like one continuous load, although the fill returns to zero for each new page.

Take a first page whose loading stands at 40 when a resource is requested. Under the present lines the bar is GONE before the load, GONE at 40 and GONE at the end. Under the new ones it becomes visible at 0 before loadUrl is called, shows 40 out of 100 at that resource, goes to 100 in onPageFinished, and is GONE 300 milliseconds after that, unless another page starts first.

Now take a link to /user/accountOverview.html. Today leaveOnSuccess sets done, pops and returns true, so the link is not loaded. That stays, and the bar is hidden right before the pop so it does not ride along with the closing screen. If the same URL arrives through onPageStarted instead, leaveOnSuccess again returns true and the bar is not shown. Once done is set, showBar returns early, so a further page starting while the screen is closing cannot bring the bar back. A late onPageFinished may still schedule a hide, but all that does is set a view to GONE, which is harmless.

A missing address is the case that could leave the bar stuck. If the server response carries no url, loadUrl receives null, no load begins, and no finish callback would ever clear the bar. For that reason loadPage shows the bar only when the string is neither null nor empty, while still passing the value to loadUrl exactly as before. The result for such input is what it is now: a screen with no bar. A failed load is different, since the WebView reports the page as finished for its error page too, so the ordinary hide applies.

One imperfection remains. If the user taps a link while a page is still loading, the finish report of the interrupted page can schedule a hide after the new request has shown the bar. The bar may then vanish for a moment until onPageStarted for the new page shows it again. I could ask the WebView for its progress before hiding, but a page whose inner frames keep loading might then hold the bar up for good. A brief gap is the better failure.

I keep GONE as the hidden state because that is what the screen uses today, so the resting appearance does not change. Whether the page area shifts when the bar appears depends on how the layout places it, and that still has to be checked on a device. The comments need attention too: the one over the GONE line becomes false, the one in onPageStarted refers to a loadUrl call in initView, and the header speaks of both callbacks when there will be four.

A test should pin down that the bar is visible right after the screen opens with a real address, that it is GONE once the page has finished and the delay has passed, and that a second onPageStarted within the delay keeps it visible. It should also check that a null url never shows it, and that a success URL hides it and pops only once, even when both callbacks see that URL.

@@ -1,9 +1,10 @@
 /*
  * Loads the URL passed in the arguments into a WebView with JavaScript and DOM storage on, under a
- * title bar that shows the passed title. Both WebViewClient callbacks route URLs through
- * leaveOnSuccess, which pops the fragment the first time a URL containing SUCCESS_PAGE appears.
- * The done flag is shared by both callbacks. Any other link is loaded in this same WebView. The
- * back icon pops, and onDestroy destroys the WebView.
+ * title bar that shows the passed title. shouldOverrideUrlLoading and onPageStarted route URLs
+ * through leaveOnSuccess, which pops the fragment the first time a URL containing SUCCESS_PAGE
+ * appears. The done flag is shared by both. Any other link is loaded in this same WebView. The
+ * progress bar shows from the request of a page until shortly after it finishes. The back icon
+ * pops, and onDestroy destroys the WebView.
  */
 package com.dalvevel.MagicCard.ui.fragment;
 
@@ -30,6 +31,10 @@
 public class WebViewFragment extends BaseBackFragment implements View.OnClickListener {
 
     private static final String SUCCESS_PAGE = "/user/accountOverview.html";
+    /**
+     * How long the bar stays after a page finishes, so it does not blink between redirects.
+     */
+    private static final long BAR_HIDE_DELAY_MS = 300;
 
     @ViewInject(R.id.webview)
     private WebView webView;
@@ -46,6 +51,15 @@
      * onPageStarted and shouldOverrideUrlLoading.
      */
     private boolean done;
+    /**
+     * Posted when a page finishes; showBar cancels it when another page follows in time.
+     */
+    private final Runnable hideBar = new Runnable() {
+        @Override
+        public void run() {
+            pb.setVisibility(View.GONE);
+        }
+    };
 
     /**
      * The keys "title" and "url" are read back in initView.
@@ -82,8 +96,9 @@
     @Override
     protected void initView() {
         super.initView();
-        // Nothing in this file makes the bar visible again.
+        // Hidden until showBar; the maximum matches WebView.getProgress, which runs to 100.
         pb.setVisibility(View.GONE);
+        pb.setMax(100);
         title.setText(getArguments().getString("title"));
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
@@ -94,7 +109,7 @@
                 // URL has to be loaded here or the link would do nothing; a success URL is never
                 // loaded.
                 if (!leaveOnSuccess(url)) {
-                    view.loadUrl(url);
+                    loadPage(url);
                 }
                 return true;
             }
@@ -103,11 +118,52 @@
             public void onPageStarted(WebView view, String url, android.graphics.Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 // Covers pages that start without passing through shouldOverrideUrlLoading, such
-                // as the URL given to loadUrl in initView.
-                leaveOnSuccess(url);
+                // as the first URL, which initView loads.
+                if (!leaveOnSuccess(url)) {
+                    showBar();
+                }
+            }
+
+            @Override
+            public void onLoadResource(WebView view, String url) {
+                super.onLoadResource(view, url);
+                // Read here rather than from a WebChromeClient: setting one would also turn on
+                // the page's JavaScript dialogs.
+                pb.setProgress(view.getProgress());
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                pb.setProgress(pb.getMax());
+                pb.removeCallbacks(hideBar);
+                pb.postDelayed(hideBar, BAR_HIDE_DELAY_MS);
             }
         });
-        webView.loadUrl(getArguments().getString("url"));
+        loadPage(getArguments().getString("url"));
+    }
+
+    /**
+     * Shows the bar before the server answers. A missing url starts no page that could finish and
+     * hide the bar again, so the bar stays hidden for it.
+     */
+    private void loadPage(String url) {
+        if (url != null && !url.isEmpty()) {
+            showBar();
+        }
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Starts the bar from zero, unless the fragment is already leaving.
+     */
+    private void showBar() {
+        if (done) {
+            return;
+        }
+        pb.removeCallbacks(hideBar);
+        pb.setProgress(0);
+        pb.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -120,6 +176,7 @@
         }
         if (!done) {
             done = true;
+            hideBar.run();
             pop();
         }
         return true;
